When the link lookup comes back with a failure status, or without an address to open, the user is shown whatever message the server sent along. If the server sent none, a must-read link reaches the error handling with no text, and an optional link raises a toast with nothing in it. The user cannot tell which document failed or why. In that case, show the same wording that a network failure already gives for that kind of link, including the link's name. Messages the server does supply must still appear exactly as sent.

There are three ways for a lookup to fail here. The request itself can fail and land in onError, the body can fail to map so that data is null, or the body can map but carry an abnormal status or an empty url. The first two build their own text from a local format string and the link's text. The third hands data.msg straight on, to handleErrorFor for a force-read link and to HXToast for an optional one.

The gap is in that third case. Nothing looks at data.msg before it is used, although the condition just above shows that the reply's other text field, url, is expected to be empty at times. A Gson-mapped field that the server leaves out is probably null, and one sent blank is an empty string. Either way the user taps a link, the page does not open, and the explanation is missing.

Take an optional link whose text is "Risk notice" and a reply with an abnormal status and msg equal to "". Today the toast is made with "", so it says nothing. With the fallback in place, the toast carries hx_fund_info_no_data formatted with "Risk notice", which is what the same link shows after a network error. If msg is "Document withdrawn", both the present and the new code show "Document withdrawn".

For a force-read link the same empty reply passes "" as the last argument of handleErrorFor. It should pass hx_fund_info_lack_error_format formatted with the link's text instead, as onError does for such links. This matters more than the toast, because a force-read link is one the user has to get through, and handleErrorFor may dismiss the dialog. Closing it without a reason would be confusing. I leave that decision where it is and only make sure that there is text to go with it.

The smallest step would be to test data.msg inside the third branch and build the local text there. That would make a third copy of the same pair of format strings and the same force-read split, after onError and the null-data branch. The rule I want is that every failure has a text and that the server's text wins when it exists, so I prefer to state it once. A private postFailure takes the server's message, or null when there is none, and does the posting, the choice of text and the delivery. The two local failures then simply pass null, and the third passes data.msg.

The threading has to stay as it is. The format strings are resolved inside the runnable posted to the handler today, and I keep that, along with the toast and the call to handleErrorFor. The parameter is never reassigned, so the lambda can capture it, and the chosen text lives in a local variable inside the lambda. The super.onError call stays in onError ahead of the report.

I use TextUtils.isEmpty for the message, the same test the url gets. It covers null and the empty string, but a message made only of spaces still counts as the server's text and is shown as sent. I also considered ignoring msg when the status is normal and only the url is missing, since such a message might describe success. I cannot be sure of that from here. The server may well use it to say why there is no address, so a non-empty message keeps winning in both situations.

The callback is created by FundLinkSpan with itself as the only argument, so the constructor keeps its shape and the new method can be private. The success branch does not need to change, because it never reports a failure. Two comments do need mending: the class header should say where the text comes from, and the remark in the third branch, which says that the server's msg is shown instead of a local string, would no longer hold for empty messages.

A test should pin down the third branch for both kinds of link: with msg null and with msg empty, the local text for that kind is delivered with the link's text in it, and with a non-empty msg that exact string is delivered. It is worth running these once with an abnormal status and once with a normal status and an empty url. One case each for onError and an unmappable body should confirm that they still give the local texts, since they now go through the shared method.

@@ -2,7 +2,9 @@
  * Handles the HTTP reply for a link whose real address comes from a JSON lookup, and reports back
  * through the span's FundInfoUtil. Failures and unusable replies are posted to the main thread.
  * There, force-read links go through handleError, which may dismiss the dialog, while optional
- * links only show a toast. A reply with a normal status and a non-empty url dismisses the dialog
+ * links only show a toast. The text is the server's msg when the reply carries one, and otherwise
+ * a local text that names the link.
+ * A reply with a normal status and a non-empty url dismisses the dialog
  * and opens the page with the link's read-tracking entry.
  */
 package com.evtanix.component.base.fund.fundinfo;
@@ -21,19 +23,30 @@
         public FundLinkCallback(FundLinkSpan span){
             this.span = span;
         }
+
+        // Reports a failed lookup on the main thread. A null or empty serverMsg means that the
+        // server gave no reason, so the local text for this kind of link is used.
+        private void postFailure(String serverMsg){
+            FundInfoUtil.getHandler(span.fundInfoUtil).post(() -> {
+                String msg=serverMsg;
+                if (TextUtils.isEmpty(msg)){
+                    // The local format strings name the failed link by its text.
+                    int format=span.forceRead
+                            ? R.string.hx_fund_info_lack_error_format
+                            : R.string.hx_fund_info_no_data;
+                    msg=span.context.getString(format,span.text);
+                }
+                if (span.forceRead){
+                    FundInfoUtil.handleErrorFor(span.fundInfoUtil,span.context,span.text,msg);
+                } else {
+                    HXToast.makeText(span.context, msg, HXToast.DURATION_MEDIUM,HXToast.TYPE_DEFAULT).show();
+                }
+            });
+        }
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            FundInfoUtil.getHandler(span.fundInfoUtil).post(() -> {
-                if (span.forceRead){
-                    // The local format string names the failed link by its text.
-                    String msg=span.context.getString(R.string.hx_fund_info_lack_error_format,span.text);
-                    FundInfoUtil.handleErrorFor(span.fundInfoUtil,span.context,span.text,msg);
-                } else {
-                    String tip=span.context.getString(R.string.hx_fund_info_no_data,span.text);
-                    HXToast.makeText(span.context, tip, HXToast.DURATION_MEDIUM,HXToast.TYPE_DEFAULT).show();
-                }
-            });
+            postFailure(null);
         }
 
         @Override
@@ -42,25 +55,11 @@
                     GsonUtils.fromJsonToClass(response.body(), FundInfoRequestBean.class);
             // A body that Gson cannot map gives null and is handled like a network error.
             if (data==null){
-                FundInfoUtil.getHandler(span.fundInfoUtil).post(() -> {
-                    if (span.forceRead){
-                        String msg=span.context.getString(R.string.hx_fund_info_lack_error_format,span.text);
-                        FundInfoUtil.handleErrorFor(span.fundInfoUtil,span.context,span.text,msg);
-                    } else {
-                        String tip=span.context.getString(R.string.hx_fund_info_no_data,span.text);
-                        HXToast.makeText(span.context, tip, HXToast.DURATION_MEDIUM,HXToast.TYPE_DEFAULT).show();
-                    }
-                });
+                postFailure(null);
             } else if (!data.isRequestNormal()||TextUtils.isEmpty(data.url)) {
-                // On a server-side failure or a missing url, the server's msg is shown instead of
-                // a local format string.
-                FundInfoUtil.getHandler(span.fundInfoUtil).post(() -> {
-                    if (span.forceRead){
-                        FundInfoUtil.handleErrorFor(span.fundInfoUtil,span.context,span.text,data.msg);
-                    } else {
-                        HXToast.makeText(span.context, data.msg, HXToast.DURATION_MEDIUM,HXToast.TYPE_DEFAULT).show();
-                    }
-                });
+                // On a server-side failure or a missing url, the server's msg is shown if it has
+                // any text, and the local text otherwise.
+                postFailure(data.msg);
             } else {
                 FundInfoUtil.dismissDialogFor(span.fundInfoUtil);
                 // Gives null for optional links, so openPage opens the page without strong-read
